On the profile screen, a user can pick a new avatar and then leave through the title bar back arrow or the system back key. The screen closes at once, and the new picture is silently thrown away. Nothing on the screen shows that the avatar only goes to the server when "保存" is tapped. When a picked avatar has not been uploaded yet, leaving should first ask the user whether to save it, discard it or stay. Leaving without a new picture should still close the screen at once, as it does now.

Today the avatar is changed in two steps. Tapping cvHead opens the picture picker under request code 21. onActivityResult decodes the chosen file into photo, shows it in cvHead, and stores the written copy in headFile. The upload only happens when the title bar's right-hand "保存" text is tapped, which calls upLoadImage(headFile). The title bar back area, lyTitleBack, just calls finish(), and the system back key gets the default activity behaviour. Either way, a picture the user has just picked and can already see in place is dropped without a word.

The cause is that the activity keeps no record of whether the state on screen differs from the server. headFile cannot serve as that record. It is the file to upload, and once it is set nothing ever clears it, so its being non-null says nothing about whether it has been uploaded. I want a separate boolean, avatarChanged. It becomes true only after a picture has been decoded and written back to headFile. I set it on the line right after the headFile assignment, inside the try block. If getBitmapFormUri or saveBitmapFile throws IOException, the flag stays as it was, just as headFile keeps its earlier value. A null Intent from the picker also leaves it untouched, which keeps the existing comment about backing out true.

The prompt has to cover both ways out, so there are two entry points. The lyTitleBack click listener checks the flag. When the flag is true it shows the dialog, and otherwise it calls finish() as before. For the hardware key I override onBackPressed with the same check, falling through to super.onBackPressed() when nothing is pending. That way the default, and anything CommonActivity may add to it, still runs in the common case. I call super rather than finish() there so I do not bypass whatever the base class probably does.

The dialog itself is a plain android.app.AlertDialog built on activity, the same Activity reference the file already hands to PictureSelector.create and RxBarTool. That adds two imports, AlertDialog and DialogInterface, and no new library. Its three buttons are "保存", which calls upLoadImage(headFile) exactly as the title bar button does, "放弃", which calls finish(), and "取消" with a null listener, which just dismisses the dialog and leaves the user on the screen. The title "提示" and the message "头像尚未保存，是否保存修改？" follow the Chinese UI strings already used for the title and the save button.

I considered a simpler form, disabling or hiding the back handling until the upload succeeds. That would trap the user on the screen when the network is down. I also considered uploading automatically on leave, which would send the picture to the server without the user choosing to. Routing the dialog's save button through the existing upLoadImage keeps a single upload path. That path already shows httpLoadingDialog, dismisses it on failure or response, and closes the screen on ret 200, so the dialog gets that behaviour without any new code.

On a successful upload I clear avatarChanged just before the existing finish(). Strictly, finish() ends the screen anyway. Clearing it still keeps the flag truthful: the server now holds what is on screen. It also guards against a back press arriving while the activity is finishing, which would otherwise prompt about an avatar that has already been saved.

Failure paths deliberately leave the flag set. If onFailure fires, the dialog is dismissed and the user is still on the screen with an unsaved picture, so a later back press should prompt again. The same holds when ret equals Constant.NEED_LOGIN_CODE. LoginActivity is started, and when the user returns, the picked avatar is still unsent, so leaving should still ask. Any other ret shows msg and also keeps the flag.

Here is a worked example. A user opens the screen from the settings screen, which starts it with startActivity(SelfDetailsActivity.class). They tap the avatar, crop a picture, see it appear, then tap the back arrow. Under the present lines, finish() runs, no request is made, and the next visit shows the old server avatar loaded by userCenter. Under the new lines, avatarChanged is true, so the dialog appears. "保存" runs the upload and the screen closes on ret 200. "放弃" closes the screen as before. "取消" keeps them on the screen.

A second example is a user who opens the screen and presses the system back key without picking anything. Under both the present and the new lines the screen simply closes. avatarChanged is false, so onBackPressed goes straight to super.onBackPressed() and no dialog appears. The same goes for a user whose pick failed with an IOException, since the flag was never set.

The existing behaviour of the title bar "保存" button is untouched: it still sends whatever headFile holds. Tapping it without having picked anything passes a null file to the upload just as it does today. That is a separate concern from the leave prompt, and I am not changing it. The userCenter request is also unaffected, because loading the server avatar into cvHead does not touch the flag. A server image is not an unsaved change.

I also update the class header comment. It currently describes the cached phone number, the userCenter refresh, the picker, the decode, the save and the token handling. It should now say that leaving through the title bar or the back key with a picked, unsaved avatar opens a dialog offering save, discard or stay. I document the new field in the same Javadoc style as headFile and photo, and I give the dialog method a short comment stating that its save button reuses the title bar upload.

A test for this, most naturally an instrumentation or Robolectric test, should pin down three things. First, after a successful onActivityResult with request code 21, a back press shows a dialog instead of finishing. Second, with no pick, or with a pick whose decode throws, a back press finishes immediately. Third, after a mocked upload response with ret 200, the activity finishes. It should also check that the "取消" button leaves the activity running and the flag still set, so that a second back press prompts again.

@@ -4,10 +4,14 @@
  * avatar opens a picture picker under request code 21. onActivityResult decodes the chosen file
  * into photo, shows it, and keeps the saved copy in headFile. The save button uploads headFile and
  * closes the screen when the server answers ret 200. Both requests send the stored token as a
- * "token" header and open LoginActivity when ret equals Constant.NEED_LOGIN_CODE.
+ * "token" header and open LoginActivity when ret equals Constant.NEED_LOGIN_CODE. Leaving through
+ * the title bar or the system back key while a picked avatar is still unsaved opens a dialog
+ * that offers to save it, discard it or stay on the screen.
  */
 package com.dalbelia.hb_lass.vm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +69,11 @@
      * saveBitmapFile writes into headFile.
      */
     private Bitmap photo;
+    /**
+     * True once a picture has been picked and written to headFile but not yet uploaded
+     * successfully; leaving the screen in this state asks the user first.
+     */
+    private boolean avatarChanged;
 
     /**
      * Obtained in initBoot and used later by the userCenter response to load the server avatar URL
@@ -110,7 +119,11 @@
         lyTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (avatarChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         cvHead.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +144,42 @@
                 upLoadImage(headFile);
             }
         });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back area.
+        if (avatarChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when a picked avatar has not been uploaded yet. Saving from the dialog
+     * runs the same upload as the title bar button; discarding closes the screen without sending
+     * anything, and cancelling keeps the user here.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("头像尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadImage(headFile);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -153,6 +202,8 @@
                     // The bitmap is written to the same path it came from, and the resulting File
                     // becomes the upload source.
                     headFile = AppUtils.saveBitmapFile(photo, tempFile.getPath());
+                    // Only a picture that reached headFile counts as an unsaved change.
+                    avatarChanged = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +248,8 @@
                     if (ret == 200) {
                         jsonObject.optString("content");
                         showToast(msg);
+                        // The server now holds the picked avatar, so nothing is left to confirm.
+                        avatarChanged = false;
                         finish();
                     } else if (ret == Constant.NEED_LOGIN_CODE) {
                         startActivity(LoginActivity.class);
